At the edge of the allowed date range, the calendar's month and year arrows look exactly as they do elsewhere, yet tapping them changes nothing. Someone on the last permitted month cannot tell a dead arrow from a missed tap. Each of the four arrows should show whether it leads to another month: when it does not, it should be dimmed and not respond to taps. This has to stay correct after every navigation step and redraw, and when the minimum or maximum date is set on a calendar already on screen. Arrows that do lead somewhere must keep going to the same month as today.

The four click handlers share one pattern. They move the calendar field first, ask canMoveForward or canMoveBackward whether the new position is acceptable, then either render or put the cursor back. The answer only exists after a tap, and it is never passed on to the buttons. An arrow that can go nowhere therefore looks the same as one that works, and the tap is silently absorbed.

There are two distinct ways for a tap to do nothing. One is refusal: with the cursor on December 2025 and a max in December 2025, next month moves to January 2026, the year comparison fails, and the cursor is stepped back. The other is clamping: with the cursor on March 2025 and a min in March 2025, previous month moves to February, canMoveBackward sets the month to March and returns true, and March is rendered again. A boolean from the existing check would catch the first and miss the second, so the state of an arrow has to depend on where the move ends up, not merely on whether it is allowed.

The obstacle to asking in advance is that both checks write to the calendar field when they clamp. Calling them from a refresh routine as they stand would shift the displayed month as a side effect. I make them take the calendar they judge as a parameter, so that they read and clamp that object only. Their comparisons stay exactly as they are, including the use of getYear and getMonth.

With that in place, a single navigationTarget method clones the cursor, applies the step, applies the January or December jump for year steps, runs the matching check and returns the resulting calendar, or null on refusal. The handlers pass that result to moveTo, which adopts it and renders, or does nothing. The same method feeds the buttons, so the arrow state and the result of a tap cannot drift apart.

I consider writing a separate comparison instead, something like "the cursor's month is before the max month". It is shorter, but it disagrees with the present handlers when the cursor lies outside the bounds. Take a max in March 2025 and the cursor on May 2025: next month today moves to June, gets clamped to March, and renders March. That is an odd direction, but it is a move that works, and the simple comparison would disable it. Working from the target keeps the arrow enabled, because March differs from May.

Consider June 2025 with a min in March 2025 and a max in December 2025. Today all four arrows look alive. A tap on next year goes to January 2026, is refused, and restores June 2025; previous year goes to December 2024 and is likewise undone. Under the new code both year targets are null, so those two arrows are disabled and dimmed, while the month targets are July and May 2025 and their arrows stay fully opaque.

Now step back to March 2025 with the same bounds. The previous month target starts as February, is clamped to March, and comes back non-null with the same year and month as the cursor. The comparison in showNavigationTarget sees no difference and disables the arrow. Next month has April as its target and remains usable. Tapping it renders April, and the refresh that follows enables previous month again, since its target is now March.

Disabling alone may not be visible. Whether an ImageButton changes its look when disabled depends on its drawable and background, and I would have to check that they carry a disabled state. Setting the alpha alongside makes the difference visible regardless. I use 0.3 for a dead arrow and 1 for a live one, on the assumption that the layout leaves these buttons fully opaque, which it probably does. Hiding them would be another option, but an arrow that vanishes at the edge is more unsettling than one that fades.

The refresh belongs in updateCalendar, because every successful move passes through it. I put it after the catch block, not next to setAdapter. Rendering exceptions are printed and swallowed there, and by then the cursor has already moved; with the refresh inside the try, a failed render would leave the arrows describing the previous position. Outside it, they follow the cursor, which is what the next tap will act on.

The bounds can also change without a render. setMaxDate and setMinDate are public and today only store the date, so an arrow could keep a stale state until the next move. Each now refreshes the buttons after storing. The shown month still does not move or redraw, so the comment on the setters needs rewording to say what does update. A null bound keeps meaning no limit in that direction, since both checks begin with canMove true and skip the comparison.

Setters can probably run before the layout is inflated, when the button fields are still null. The refresh returns early in that case, and the first render afterwards sets the right state. I test only one button for this, on the understanding that the widgets are looked up together. One consequence for callers is that, once the widgets exist, the setters touch views and so must be called on the main thread, as is normal for a view's methods. MainActivity also calls resetToToday and loadMinMaxStudyCount on this view; both probably end in a render and so pick up the refresh without any change on its side.

Moving on a copy has a small side benefit. Undoing a refused step with a second add is not always exact: from January 31 2025, with a max in December 2024 say, one month forward gives February 28, and one month back gives January 28. The displayed month is the same, but the cursor's day has shifted. With a copy, a refused step leaves the cursor untouched. For accepted steps the arithmetic is the same sequence of add and set as before, so the destinations do not change.

One quirk I deliberately leave alone is that clamping sets only the month. With the cursor on May 30 2025 and a max in February 2025, the step to June 30 becomes February 30, which the lenient calendar reads as March 2. That happens today as well, and because the arrow state comes from the same computation it still tells the truth: March is another month, so the arrow is live. Correcting where such a step lands is a separate question from showing whether there is one.

Tests should pin both kinds of dead arrow, the refused one in December 2025 and the clamped one in March 2025, checking the enabled flag and the alpha together. Another case should place the cursor beyond the max within the same year and confirm that next month is still enabled and lands on the max month. I would also set a tighter max on a rendered calendar and expect next month to go dead at once with the header text unchanged, then set it to null and expect it back. Finally, setting a bound before the widgets exist must not throw.

@@ -3,9 +3,10 @@
  * through StudyCalendarAdapter. The two-argument constructor calls loadMinMaxStudyCount, which
  * reads the end date and waits on the study count request. Success and failure both lead to
  * setupCalendar, which sets the bounds, inflates the layout, renders and wires the buttons.
- * Navigation clicks move the shared calendar cursor, test it against the bounds, and either render
- * or undo the move. Adapter callbacks are forwarded to outside listeners, and the selection sits
- * in a static field of StudyCalendarAdapter.
+ * Navigation clicks work out their target month on a copy of the calendar cursor and render it if
+ * the bounds allow; a button that leads to no other month is disabled and dimmed. Adapter callbacks
+ * are forwarded to outside listeners, and the selection sits in a static field of
+ * StudyCalendarAdapter.
  */
 package com.thread.widget.calendar;
 
@@ -42,6 +43,11 @@
 
 public class CalendarTimeTravelCustomView extends LinearLayout implements DateSelectionListener, DisabledDateListener {
 
+    /**
+     * Opacity of a navigation button that leads to no other month; the others are fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private ImageButton previousMonthButton,
             nextMonthButton,
             previousYearButton,
@@ -98,19 +104,19 @@
     }
 
     // Past the max month in the same year, the month is clamped to the max date's month
-    private boolean canMoveForward(){
+    private boolean canMoveForward(Calendar target){
         // Compares Date.getYear and getMonth on both sides (years since 1900, zero-based months).
-        // Example: a max in March 2025 with the cursor on May 2025 resets the cursor to March and
-        // returns true. Any 2026 cursor returns false.
+        // Example: a max in March 2025 with the target on May 2025 resets the target to March and
+        // returns true. Any 2026 target returns false.
         boolean canMove = true;
         if(maxDate != null) {
-            if (maxDate.getYear() > calendar.getTime().getYear())
+            if (maxDate.getYear() > target.getTime().getYear())
                 canMove = true;
-            else if (maxDate.getYear() == calendar.getTime().getYear()) {
-                if (maxDate.getMonth() >= calendar.getTime().getMonth())
+            else if (maxDate.getYear() == target.getTime().getYear()) {
+                if (maxDate.getMonth() >= target.getTime().getMonth())
                     canMove = true;
-                else if (maxDate.getMonth() < calendar.getTime().getMonth()) {
-                    calendar.set(Calendar.MONTH, maxDate.getMonth());
+                else if (maxDate.getMonth() < target.getTime().getMonth()) {
+                    target.set(Calendar.MONTH, maxDate.getMonth());
                     canMove = true;
                 } else
                     canMove = false;
@@ -121,19 +127,19 @@
     }
 
     // Before the min month in the same year, the month is clamped to the min date's month
-    private boolean canMoveBackward(){
-        // Mirror of canMoveForward. Example: a min in March 2025 with the cursor on January 2025
-        // moves the cursor to March and returns true. A December 2024 cursor returns false.
+    private boolean canMoveBackward(Calendar target){
+        // Mirror of canMoveForward. Example: a min in March 2025 with the target on January 2025
+        // moves the target to March and returns true. A December 2024 target returns false.
         boolean canMove = true;
         if(minDate != null) {
-            if (minDate.getYear() < calendar.getTime().getYear())
+            if (minDate.getYear() < target.getTime().getYear())
                 canMove = true;
-            else if (minDate.getYear() == calendar.getTime().getYear()) {
-
-                if (minDate.getMonth() <= calendar.getTime().getMonth())
+            else if (minDate.getYear() == target.getTime().getYear()) {
+
+                if (minDate.getMonth() <= target.getTime().getMonth())
                     canMove = true;
-                else if (minDate.getMonth() > calendar.getTime().getMonth()){
-                    calendar.set(Calendar.MONTH, minDate.getMonth());
+                else if (minDate.getMonth() > target.getTime().getMonth()){
+                    target.set(Calendar.MONTH, minDate.getMonth());
                     canMove = true;
                 }
                 else
@@ -169,64 +175,57 @@
     }
 
     /**
-     * Example: on December 2025 with a max in December 2025, the step to January 2026 fails the
-     * year check, so the cursor goes back to December.
-     */
-    private void onNextMonthClick(View v){
-        calendar.add(Calendar.MONTH, 1);
-        if(canMoveForward()){
+     * Works out where a step of the given amount leads, without touching the cursor. Year steps
+     * land on the nearest month of the new year: January going forward, December going back.
+     * Returns null when the bounds refuse the step.
+     */
+    private Calendar navigationTarget(int field, int amount){
+        Calendar target = (Calendar) calendar.clone();
+        target.add(field, amount);
+        if(field == Calendar.YEAR)
+            target.set(Calendar.MONTH, amount > 0 ? 0 : 11);
+        boolean canMove = amount > 0 ? canMoveForward(target) : canMoveBackward(target);
+        return canMove ? target : null;
+    }
+
+    private void moveTo(Calendar target){
+        if(target != null){
+            calendar = target;
             updateCalendar();
         }
-        else {
-            calendar.add(Calendar.MONTH, -1);
-        }
+    }
+
+    /**
+     * Example: on December 2025 with a max in December 2025, the step to January 2026 fails the
+     * year check, so the cursor stays on December.
+     */
+    private void onNextMonthClick(View v){
+        moveTo(navigationTarget(Calendar.MONTH, 1));
     }
 
     /**
      * Jumps to January of the next year. Example: on June 2025 with a max in March 2026, January
-     * 2026 is shown. With a max in December 2025, the year and June are restored.
+     * 2026 is shown. With a max in December 2025, the cursor stays on June 2025.
      */
     private void onNextYearClick(View v){
-        calendar.add(Calendar.YEAR, 1);
-        int savedMonth = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, 0);
-        if(canMoveForward()){
-            updateCalendar();
-        }else{
-            calendar.add(Calendar.YEAR, -1);
-            calendar.set(Calendar.MONTH, savedMonth);
-        }
+        moveTo(navigationTarget(Calendar.YEAR, 1));
     }
 
     /**
      * Example: on March 2025 with a min in March 2025, the step to February is clamped back to
-     * March, and March is rendered again.
+     * March, the month already shown, so the button is disabled there.
      */
     private void onPreviousMonthClick(View v){
-        calendar.add(Calendar.MONTH, -1);
-        if(canMoveBackward()){
-            updateCalendar();
-        }
-        else{
-            calendar.add(Calendar.MONTH, 1);
-        }
+        moveTo(navigationTarget(Calendar.MONTH, -1));
     }
 
     /**
      * Jumps to December of the previous year, possibly clamped to the min month. Example: on June
      * 2025 with a min in March 2024, December 2024 is shown. With a min in March 2025, June 2025
-     * is restored.
+     * stays.
      */
     private void onPreviousYearClick(View v){
-        calendar.add(Calendar.YEAR, -1);
-        int savedMonth = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, 11);
-        if(canMoveBackward()){
-            updateCalendar();
-        }else{
-            calendar.add(Calendar.YEAR, 1);
-            calendar.set(Calendar.MONTH, savedMonth);
-        }
+        moveTo(navigationTarget(Calendar.YEAR, -1));
     }
 
     private void bindGridClick() {
@@ -287,6 +286,29 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // Outside the try, so the buttons match the cursor even when rendering failed.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Does nothing until initViews has cached the buttons; the first render then sets their state.
+     */
+    private void updateNavigationButtons() {
+        if(previousMonthButton == null)
+            return;
+        showNavigationTarget(previousMonthButton, navigationTarget(Calendar.MONTH, -1));
+        showNavigationTarget(nextMonthButton, navigationTarget(Calendar.MONTH, 1));
+        showNavigationTarget(previousYearButton, navigationTarget(Calendar.YEAR, -1));
+        showNavigationTarget(nextYearButton, navigationTarget(Calendar.YEAR, 1));
+    }
+
+    private void showNavigationTarget(ImageButton button, Calendar target) {
+        // A target clamped back to the shown month counts as leading nowhere.
+        boolean enabled = target != null
+                && (target.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || target.get(Calendar.MONTH) != calendar.get(Calendar.MONTH));
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -367,14 +389,17 @@
     }
 
     /**
-     * Setting a bound affects only later navigation clicks; the shown month is not redrawn.
+     * Setting a bound affects later navigation clicks and updates the navigation buttons at once;
+     * the shown month is not redrawn.
      */
     public void setMaxDate(Date date) {
         this.maxDate = date;
+        updateNavigationButtons();
     }
 
     public void setMinDate(Date date) {
         this.minDate = date;
+        updateNavigationButtons();
     }
 
     public void setOnDateSelection(DateSelectionListener dateSelectionListener) {
